The bullet-chat setup in bindView is harder to read than its job requires. The display time is built by reassigning a variable, the log tag and message are glued together from fragments so a text search cannot find them, and each batch is copied into an array and checked for emptiness before a loop. The numbers 5000, 100 and 150 are bare, and one comment wrongly says that at most 150 pending items are kept. Make this code direct and self-explanatory. Display times, log output, queueing and the dropping of batches must stay as they are.

The code in bindView does two simple things: it sets how long an item is displayed, and it queues the items of each incoming batch. Both are written in a roundabout way. None of it gives a wrong result, so the aim is to make the code say what it does, with the same values reaching the view and the log.

The display time comes first. Today duration is a var that takes the config value, is raised to 100 if it is lower, and is then assigned to danmaku.duration. That is a lower bound, and the standard library has coerceAtLeast for it. With a config value of 40, the present lines see 40 < 100 and assign 100, and 40L.coerceAtLeast(100L) also gives 100. A value of 100 stays 100 in both forms, and a missing key gives 5000 in both. The bound has to be a Long constant, because coerceAtLeast needs both sides to have the same type.

The log call builds its tag with "Ro".plus("omDanmakuController") and its message with "re".plus("ceive bullet ") + megas. Someone who sees the tag in the log and searches the source for it finds nothing. Whole literals fix that, and a string template calls the same string conversion on megas as the + operator does. The logged text is therefore identical, down to the space before the batch. The arguments to StringHelper.decode are a different matter: they are inputs to a function, so I keep them exactly as they are.

The batch handling maps bullet_chats to a list, copies that list into an array, and then only checks it for emptiness and loops over it. A list does both, so the array serves no purpose. The isNotEmpty check is also redundant, because a for loop over an empty list does nothing: addLast and tryShowNextDanmaku are not called either way. The one difference is that an empty batch now reads pendingItems and its size, which is probably a plain property read without side effects. Removing the check also takes away one level of nesting.

I considered moving the queueing into its own method, but once the array and the extra condition are gone the block is short enough to stay where it is. I also leave the danmakuView?.let form alone. danmakuView is a mutable property, so a plain null check would not smart-cast it. The click handler's controller parameter is typed WinGameDanmakuHolder, so the item construction with this stays untouched as well.

The comment "at most 150 pending items are kept" is false, and the comment below it already shows why: the size is checked once per batch. With 145 pending items and a batch of 10, the condition 145 <= 150 holds and the queue can reach 155 if nothing is taken out meanwhile. With 151 pending, the whole batch is dropped. A real cap would change which messages users see, so I keep the <= comparison and its place before the loop. I drop the false sentence and give the number a name that describes the check, MAX_PENDING_BEFORE_BATCH, instead of one that promises a maximum queue length.

The three numbers go into a private companion object, each with a short comment. Private keeps them out of the class's public surface, so the screen that constructs the holder with a root view and itself is unaffected. The comment above the config read now refers to the constants and keeps 40 as its worked example.

A test should pin down the boundaries, because those are what a rewrite like this could shift. For the display time, config values of 99, 100 and 101 should give 100, 100 and 101, and a missing key should give 5000. For the queue, a batch arriving at 150 pending items should be added in full and in order, with one tryShowNextDanmaku call after each item. A batch arriving at 151 should add nothing, and an empty batch should trigger no call at all.

@@ -37,38 +37,32 @@
             val section = StringHelper.decode("seba")
             val key = StringHelper.decode("n_live_room_danmakufu")
             TextChecks.checkInitialized("ease call init method firstpl", 27, 29, "ease call init method firstpl".substring(0, 27), ConfigManager.appInfo)
-            // A missing key gives 5000 ms, and any value under 100 is raised to 100, so 40 becomes
-            // 100.
-            var duration = ConfigManager.getConfig(section, key).getLong(StringHelper.decode("ration_msdu"), 5000L)
-            if (duration < 100) {
-                duration = 100
-            }
-            danmaku.duration = duration
+            // A missing key gives DEFAULT_DURATION_MS, and any value under MIN_DURATION_MS is raised
+            // to it, so 40 becomes 100.
+            danmaku.duration = ConfigManager.getConfig(section, key)
+                .getLong(StringHelper.decode("ration_msdu"), DEFAULT_DURATION_MS)
+                .coerceAtLeast(MIN_DURATION_MS)
         }
         // 注册弹幕回调
         ChatLenses.gameRewardBulletChatLens.collectEvents(lifecycleOwner.lifecycleScope) { megas, _ ->
             if (megas != null) {
-                Log2.i("Ro".plus("omDanmakuController"), "re".plus("ceive bullet ") + megas)
-                val list = megas.bullet_chats.map { bullet ->
+                Log2.i("RoomDanmakuController", "receive bullet $megas")
+                val items = megas.bullet_chats.map { bullet ->
                     WinGameDanmakuView.DanmakuItem(
                         text = bullet.bullet_chat_text,
                         onItemClick = WinHistoryClickHandler(this, bullet)
                     )
                 }
-                val items = list.toTypedArray()
                 danmakuView?.let { danmaku ->
-                    if (items.isNotEmpty()) {
-                        // at most 150 pending items are kept
-                        val pending = danmaku.pendingItems
-                        // The size is checked once per batch, so 145 pending items plus a batch of
-                        // 10 gives 155. At 151 pending, a whole batch is dropped.
-                        if (pending.size <= 150) {
-                            for (item in items) {
-                                pending.addLast(item)
-                                // tryShowNextDanmaku is called after each add, so the view can start playing
-                                // while the batch is still being added.
-                                danmaku.tryShowNextDanmaku()
-                            }
+                    val pending = danmaku.pendingItems
+                    // The size is checked once per batch, so 145 pending items plus a batch of 10
+                    // gives 155. At 151 pending, a whole batch is dropped.
+                    if (pending.size <= MAX_PENDING_BEFORE_BATCH) {
+                        for (item in items) {
+                            pending.addLast(item)
+                            // tryShowNextDanmaku is called after each add, so the view can start
+                            // playing while the batch is still being added.
+                            danmaku.tryShowNextDanmaku()
                         }
                     }
                 }
@@ -85,4 +79,13 @@
      * Stays null until bindView finds the view.
      */
     var danmakuView: WinGameDanmakuView? = null
+
+    private companion object {
+        /** Item display time when the remote config has no value. */
+        const val DEFAULT_DURATION_MS = 5000L
+        /** Shortest item display time; lower config values are raised to it. */
+        const val MIN_DURATION_MS = 100L
+        /** A new batch is queued only while at most this many items are pending. */
+        const val MAX_PENDING_BEFORE_BATCH = 150
+    }
 }
